When saving a chant record goes wrong in the edit screen, the user learns nothing useful. A failure reported while finishing a save is silently ignored, and one thrown by the save itself escapes to the caller. Failures of either sort should be shown to the user with their reason, and the screen should stay open so the entered values are not lost.

A save can fail along two routes here, and neither is handled. The first is the error callback given to the subscription, which is an empty lambda. Whatever reaches it disappears: the result is not set, finish is not called, and the user sees a screen that did not react. The second is save itself, which calls viewModel.updateRecord() bare, so anything thrown there goes straight up to whoever called save. RecordDetailActivity calls fragment.save(), and unless it guards that call, which still has to be checked, the app goes down along with whatever the user had entered.

I want both routes to end in the same place, so one private helper takes the Throwable and shows it. A toast would suit the file's habits, but it vanishes quickly and would need a new translated text in the resources. A platform AlertDialog stays until it is dismissed, and Android already supplies a title and an OK label in the user's language. I keep the title general and do not claim that the record was not saved, because the success block may itself throw, for instance at activity!!, and such an error probably arrives in the same callback after the write is already done.

Take a RuntimeException with the message "disk full". Thrown from updateRecord(), it leaves save today; with the change, save returns normally and the dialog reads "disk full". Delivered to the subscription instead, it produces nothing at present and the same dialog afterwards. An IllegalStateException without a message has no text of its own, so the dialog falls back to toString and reads "java.lang.IllegalStateException". That is not pretty, but it can be passed on to someone who can act on it.

Calling save before the view model exists is a programming mistake, not a failed save, and it should keep failing loudly. I therefore read viewModel before the try, so the lateinit exception still escapes as it does now. I catch only RuntimeException there, which leaves Errors alone; storage failures are probably runtime exceptions, though that deserves a look in the view model. The helper also has to cope with a fragment that has lost its activity, or whose activity is finishing: opening a dialog then would raise a second failure, so it returns quietly. One limit remains: if the subject itself has ended with an error, a later save cannot close the screen through it, and the user has to leave by hand.

Tests should pin down that an error on the subject shows a dialog with its message and does not finish the activity, that a throwing updateRecord() does the same without the exception leaving save, and that an error without a message shows its class name. One more should confirm that save before view creation still throws. The success path keeps setting the result and finishing as it does today.

@@ -7,6 +7,7 @@
  */
 package com.selmevo.daimokupro.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,10 @@
             }
             activity!!.setResult(BaseActivity.requestCode)
             activity!!.finish()
-        }, { })
+        }, { error ->
+            // The screen stays open so that the entered values are not lost.
+            showSaveError(error)
+        })
 
         binding.dateSelection = viewModel
 
@@ -78,10 +82,33 @@
     }
 
     /**
-     * Saves the record being edited.
+     * Saves the record being edited. A failure is shown to the user and leaves the screen open.
      */
     fun save() {
-        // viewModel is lateinit, so save must not be called before onCreateView has run.
-        viewModel.updateRecord()
+        // viewModel is lateinit, so save must not be called before onCreateView has run. It is
+        // read outside the try so that such a call still fails loudly.
+        val target = viewModel
+        try {
+            target.updateRecord()
+        } catch (e: RuntimeException) {
+            showSaveError(e)
+        }
+    }
+
+    /**
+     * Shows the reason of a failed save in a dialog.
+     */
+    private fun showSaveError(error: Throwable) {
+        // Without a live activity there is no screen left to show the dialog on.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
